Every field in the hotel extra-parameters holder carries two Gson annotations, but only the key mapping does any work. The class is read with a plain Gson, which ignores the exposure marker, so sixteen repeats of it are just noise. Two fields also use an odd mixed-case spelling, and their getters sit apart at the end of the class in a different order from the fields. Each key should be declared once, with just its name mapping and an ordinary field name, and the getters should follow field order. Getter names and every deserialized value stay exactly as they are.

The class is a plain holder of sixteen strings that Gson fills by reflection. Each field is stated three times in a row: a @SerializedName with the exact JSON key, an @Expose, and the private String itself. Further down, each field is stated again in its getter. That is one key written in four places, and the @Expose part of it does nothing in this program.

@Expose only matters when a Gson is built with excludeFieldsWithoutExposeAnnotation. A Gson made with new Gson() ignores it and sets every non-transient field it finds a key for. The shopping cart activity deserializes this class with new Gson().fromJson(shoppingCartHotelObject.getExtraParams(), ExtraHotelParams.class), so the marker changes nothing there. All it does is make the block of fields half as easy to scan and suggest that serialization is being filtered somewhere, which is not the case here.

@SerializedName has to stay. The JSON keys begin with an upper-case letter ("AvailableToken", "Roomprice", "SHRUI") and the fields begin with a lower-case one. Gson matches case-sensitively, so without the annotation every value would come back null. I could drop the annotations instead and give Gson an upper-camel-case naming policy, but that is a setting on the Gson, not on the class. The caller would have to change how it builds its Gson, and the class would quietly rely on that builder everywhere it is read. With the key on the field, the class stays self-describing, so it keeps the key name.

The second awkward spot is the pair sHRUI and xMLHotelId. Their field names come from lower-casing only the first letter of the key, which gives a spelling that no Java reader expects. Because the key is fixed by @SerializedName, the field name has no effect on the JSON. So I can call them shrui and xmlHotelId without touching the wire format. The getters getsHRUI and getxMLHotelId are public and the activity calls them by those names when it fills ItemList, so they keep their names exactly. Only their bodies change, to read the renamed fields.

Those two getters also sit at the very end of the class. The fields list them first, and the remaining getters follow the fields in alphabetical order. Anyone checking that every field has a getter has to match two lists that do not line up. Moving the two getters so they come first, matching the fields, makes the fields and getters read in the same sequence. I am not moving the other fourteen getters, because they already follow field order.

The comment above the first field says the getters "keep the fields' lower-case first letter". After the rename that stops being true, since the fields become shrui and xmlHotelId. I will rewrite it to say that the fields use ordinary camel case and that the getters keep the names callers already use. I will also add a note that only @SerializedName is needed because the class is read with a plain Gson. That way nobody puts @Expose back thinking it was forgotten. The remark that "SHRUI" and "XMLHotelId" must match the JSON exactly stays, because those keys are unchanged.

With no @Expose left anywhere in the class, its import goes too. Nothing else in the class refers to it, and an unused import would only draw a warning.

Here is a concrete input. Take the extra params {"SHRUI":"abc","Roomprice":"120.50","Ispackage":"false"}. Today new Gson() writes "abc" into sHRUI, "120.50" into roomprice and "false" into ispackage, leaving the other thirteen fields null. getsHRUI() returns "abc", getRoomprice() returns "120.50" and getxMLHotelId() returns null. Afterwards Gson reads the same three keys through the same @SerializedName values into shrui, roomprice and ispackage. getsHRUI() still returns "abc", getRoomprice() "120.50", and getxMLHotelId() still null. The caller's "" + params.getRoomprice() still gives "120.50". Where Roomprice is missing, it still gives "null", as it does today. That behaviour belongs to the caller and I leave it alone.

A second input shows that matching stays case-sensitive. With {"shrui":"abc"}, no field is annotated with the key "shrui", so getsHRUI() returns null before and after. The Java field is now spelled shrui, but that makes no difference, because an annotated field is matched only by its annotation value. Gson does not fall back to the field name.

There is one risk to check. If some other part of the program deserializes this class with a Gson built with excludeFieldsWithoutExposeAnnotation, then dropping @Expose would make every getter return null there. The class comment says the values come only from deserialization, and the one known reader uses new Gson(). Still, I will search for excludeFieldsWithoutExposeAnnotation before settling this. If it is used on this type, the annotations have to stay. Serialization is unaffected either way, since nothing in the program is known to write this class back out.

A test should deserialize a JSON object carrying all sixteen keys, spelled exactly as the @SerializedName values spell them, through new Gson(). It should assert that each of the sixteen getters, including getsHRUI and getxMLHotelId, returns its matching value. A second case should feed lower-case keys such as "shrui" and "xmlHotelId" and assert that both getters return null. That pins down that the field rename did not change which key is read. A third case with an empty object should show every getter returning null.

Apart from that, the class is untouched. The number of fields and their String type stay the same. So do the JSON key strings, every public getter name and return type, and the comment on Roomprice about parsing the price text. The ItemList setters called from the activity get the same strings as before.

@@ -6,67 +6,60 @@
  */
 package com.obmebex.android.shoppingcart.setters;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ExtraHotelParams {
 
     /**
-     * Gson matches keys case-sensitively, so "SHRUI" and "XMLHotelId" must match the JSON exactly;
-     * the getters getsHRUI and getxMLHotelId keep the fields' lower-case first letter.
+     * Gson matches keys case-sensitively, so "SHRUI" and "XMLHotelId" must match the JSON exactly.
+     * The fields use ordinary camel case; the getters keep the names getsHRUI and getxMLHotelId
+     * that callers already use. Only @SerializedName is needed: the class is read with a plain
+     * Gson, which ignores @Expose.
      */
     @SerializedName("SHRUI")
-    @Expose
-    private String sHRUI;
+    private String shrui;
     @SerializedName("XMLHotelId")
-    @Expose
-    private String xMLHotelId;
+    private String xmlHotelId;
     @SerializedName("AvailableToken")
-    @Expose
     private String availableToken;
     @SerializedName("Board")
-    @Expose
     private String board;
     @SerializedName("BoardType")
-    @Expose
     private String boardType;
     @SerializedName("Characteristic")
-    @Expose
     private String characteristic;
     @SerializedName("CityCode")
-    @Expose
     private String cityCode;
     @SerializedName("ContractName")
-    @Expose
     private String contractName;
     @SerializedName("EchoToken")
-    @Expose
     private String echoToken;
     @SerializedName("Ispackage")
-    @Expose
     private String ispackage;
     @SerializedName("OfficeId")
-    @Expose
     private String officeId;
     @SerializedName("RoomTypeCode")
-    @Expose
     private String roomTypeCode;
     /**
      * The room price is kept as text, so any arithmetic needs the caller to parse it first and to
      * handle null when the key is absent.
      */
     @SerializedName("Roomprice")
-    @Expose
     private String roomprice;
     @SerializedName("SessionId")
-    @Expose
     private String sessionId;
     @SerializedName("ShortName")
-    @Expose
     private String shortName;
     @SerializedName("Type")
-    @Expose
     private String type;
+
+    public String getsHRUI() {
+        return shrui;
+    }
+
+    public String getxMLHotelId() {
+        return xmlHotelId;
+    }
 
     public String getAvailableToken() {
         return availableToken;
@@ -123,12 +116,4 @@
     public String getType() {
         return type;
     }
-
-    public String getsHRUI() {
-        return sHRUI;
-    }
-
-    public String getxMLHotelId() {
-        return xMLHotelId;
-    }
 }
